The device list tests only ever add one cloud speaker per owner, and only a typed serial is tried with a bad value. Nothing checks that a bad serial is refused when it is scanned, that a second speaker joins the first in the same list, or that the speakers are still there once the owner leaves the list and opens it again. The shared setup runs straight from sign-in to a single scan, which makes such cases awkward to write. Please cover these three situations and keep every existing check.

The header comment sums up the present coverage: one test scans a serial, sees a row and opens the guide, and the other skips scanning and works through typed serials. Both end with at most one row in the list. The owner of a shop with two counters, or one who comes back to the list the next day, does things that neither test does.

The cause sits in the setup. devicesAndScan takes a mobile number, gets an owner with a shop, walks home, me, devices, presses btn_add, picks the speaker type and starts the scan screen, all in one method. It can only be used at the start of a test. Calling it again to add a second speaker would go through Session.ownerWithShop again and produce another device list, instead of continuing with the list that already has a row.

The return value adds to the awkwardness. It is an Activity array whose meaning depends on position, slot 0 for the list and slot 1 for the scan screen, and a comment has to explain the order. The me screen is a local variable that is lost when the method ends, so a test has nothing from which to reopen the list. Meanwhile toScan is already a field, because Screens.returnResult needs it, so the state is half in fields and half in an array.

I want to split the walk where the owner could really pause. One step signs in and arrives at the list, one step opens a list from me, and one step presses add and arrives at the scan screen. The me screen and the current list become fields beside toScan, and the step that opens the scan screen simply returns it. That takes away the array and the comment about its slots.

I considered leaving devicesAndScan alone and writing the longer journeys out inside the new tests. That would copy the type chooser lookup, including the wait that has to come before its view is read, and this is exactly the part that is easy to get wrong. I also considered a mobile parameter that could be null to mean "continue", but that hides two different actions behind one call. Separate steps read better in the tests and keep the delicate lookup in one place.

Scanning a serial and passing the result back always goes together: start the scan screen, call Screens.scan, then Screens.returnResult with the list, the intent and the scan screen. I put those into one helper, since the existing scan test and both new ones need it. The hand-typed test keeps its own sequence, because it taps scan_operate_hint instead of scanning and the comment there explains why the list gets a result without a serial.

Take the existing scan case with mobile 13800000141 and serial YB2026000141. Today the test receives two activities, unpacks them, scans, returns the result and waits up to 10000 for rows(devices) to be 1. With the split it opens the list as that owner and scans the serial, and the same wait and the same check for 音箱设备 follow. The calls reach the screens in the same order, so what the test proves does not shrink.

The first gap is a scanned serial that is no good. The header says an invalid serial is refused when typed, and the scan route deserves the same assurance, since a camera can read any code that happens to be on the box. The new case scans 12, waits until the latest toast is 设备号无效, and then expects 0 rows. Waiting for the exact text is sound here because this test raises no earlier refusal that could be mistaken for it. I expect both routes to end in the same check, but that is probably so rather than something these lines prove.

The second gap is the list with more than one entry. For mobile 13800000144 the new case scans YB2026000144 and waits for 1 row, then scans YB2026000145 on the same list and waits for 2. With the present setup the second step has no way to be expressed short of repeating the walk. A list that replaces its only row instead of adding to it would stay at 1 and fail the second wait, which is the kind of mistake a single-speaker test never notices.

Waiting for the first row before starting the second scan matters. Without it the second add could overlap the first, and a count of 2 would say less about which step worked. It also matters that the add step runs twice on one activity: the type chooser is looked up by DeviceTypeFragment.TAG each time, after the wait, so it should find the chooser that was just opened. The scan step also overwrites toScan each time, so the second result is matched with the second intent and not the first.

The third gap is whether the speakers outlive the screen. The same test finishes the list, opens a new one from me and waits for 2 rows again, then checks that the speaker label is among its texts. The new screen never received either scan result, so its rows have to be loaded from somewhere else, probably the gateway. Finishing the old list first mirrors the owner going back and keeps it clear which screen is being counted, since the devices field then refers to the new one.

One assumption still needs checking when this runs. The new serials have the same shape as YB2026000141 and YB2026000142, which the existing tests use with success, and I take it that the gateway judges them by form and not from a fixed set. If it does keep a set, the new values have to be entered there. The new mobile numbers follow the existing series too, so no two tests share an owner.

Some text has to follow the code. The header names devicesAndScan and describes exactly two tests, and the comment on toScan says devicesAndScan sets it; both would be false after the split, so both are reworded. Making devices a field does not disturb rows, which is static and takes the list as its parameter. The lambdas in the waits read the field at the moment they run, which is what the reopened list needs, because by then the field holds the new screen. The hand-typed test keeps all its assertions and only the way it reaches the scan screen differs.

@@ -1,9 +1,9 @@
 /*
- * Tests adding a cloud speaker from the device list. devicesAndScan() goes home → me → devices,
- * opens the add dialog, picks the cloud speaker and starts the scan screen. It keeps the scan
- * intent in toScan so the scan's result can be returned to the list. One test scans a serial, sees
- * a row and opens the guide. The other skips scanning, is refused an empty and an invalid serial,
- * and succeeds with a valid one typed by hand.
+ * Tests adding cloud speakers from the device list. openDevicesAs() goes home → me → devices, and
+ * openScan() opens the add dialog, picks the cloud speaker and starts the scan screen, as often as
+ * a test adds a speaker. It keeps the scan intent in toScan so the scan's result can be returned
+ * to the list. The tests cover a scanned and a typed serial, the refusal of a bad one either way,
+ * a second speaker in the same list, and the list opened afresh.
  */
 package com.sollavo.widelypaycashier.business.set.device;
 
@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private LocalGateway gateway;
+    private Activity me;
+    /** The device list opened last; openDevices replaces it when a test opens the list afresh. */
+    private Activity devices;
     /**
-     * The intent that opened the scan screen, set by devicesAndScan and needed by
+     * The intent that opened the latest scan screen, set by openScan and needed by
      * Screens.returnResult to route the result back to the device list.
      */
     private Intent toScan;
@@ -51,13 +54,22 @@
         gateway.stop();
     }
 
-    /** From home to the device list, then add → cloud speaker, which opens the scan screen. */
-    private Activity[] devicesAndScan(String mobile) throws Exception {
+    /** Signs a new owner in and goes from home through me to the device list. */
+    private void openDevicesAs(String mobile) throws Exception {
         Activity home = Session.ownerWithShop(gateway, mobile, "设备小店");
         home.findViewById(R.id.iv_set).performClick();
-        Activity me = Screens.start(Screens.next(home));
+        me = Screens.start(Screens.next(home));
+        openDevices();
+    }
+
+    /** Opens a new device list from me; a test may call it again to come back to the list. */
+    private void openDevices() throws Exception {
         me.findViewById(R.id.rl_device).performClick();
-        Activity devices = Screens.start(Screens.next(me));
+        devices = Screens.start(Screens.next(me));
+    }
+
+    /** Add → cloud speaker on the current device list, which opens the scan screen. */
+    private Activity openScan() throws Exception {
         devices.findViewById(R.id.btn_add).performClick();
         Screens.waitFor(() -> true, 0);
         // The type chooser is a DialogFragment found by DeviceTypeFragment.TAG after btn_add;
@@ -66,9 +78,14 @@
                 .findFragmentByTag(DeviceTypeFragment.TAG);
         type.getView().findViewById(R.id.tv_yunsound).performClick();
         toScan = Screens.next(devices);
-        // Slot 0 is the device list and slot 1 the scan screen just started; each test unpacks
-        // them in that order.
-        return new Activity[]{devices, Screens.start(toScan)};
+        return Screens.start(toScan);
+    }
+
+    /** Scans a serial and returns the result to the list through the intent that started it. */
+    private void scanAndReturn(String serial) throws Exception {
+        Activity scan = openScan();
+        Screens.scan(scan, serial);
+        Screens.returnResult(devices, toScan, scan);
     }
 
     private static int rows(Activity devices) {
@@ -79,12 +96,8 @@
 
     @Test
     public void theOwnerAddsACloudSpeakerByScanningItAndSeesTheGuide() throws Exception {
-        Activity[] screens = devicesAndScan("13800000141");
-        Activity devices = screens[0];
-        Activity scan = screens[1];
-        Screens.scan(scan, "YB2026000141");
-        // The scan's result goes back to the device list through the intent that started the scan.
-        Screens.returnResult(devices, toScan, scan);
+        openDevicesAs("13800000141");
+        scanAndReturn("YB2026000141");
         Screens.waitFor(() -> rows(devices) == 1, 10000);
         assertTrue(Screens.texts(devices).contains("音箱设备"));
 
@@ -95,10 +108,18 @@
     }
 
     @Test
+    public void aScannedSerialMustBeValidToo() throws Exception {
+        openDevicesAs("13800000143");
+        // The serial that is refused when typed is refused when scanned, with the same toast.
+        scanAndReturn("12");
+        Screens.waitFor(() -> "设备号无效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(0, rows(devices));
+    }
+
+    @Test
     public void aSerialTypedByHandMustBeValid() throws Exception {
-        Activity[] screens = devicesAndScan("13800000142");
-        Activity devices = screens[0];
-        Activity scan = screens[1];
+        openDevicesAs("13800000142");
+        Activity scan = openScan();
         // The hint is tapped instead of scanning, so the list gets a result with no serial and the
         // serial is then typed into et_serial.
         scan.findViewById(R.id.scan_operate_hint).performClick();
@@ -120,4 +141,19 @@
         devices.findViewById(R.id.tv_submit).performClick();
         Screens.waitFor(() -> rows(devices) == 1, 10000);
     }
+
+    @Test
+    public void twoSpeakersAreListedAndStillThereWhenTheListIsReopened() throws Exception {
+        openDevicesAs("13800000144");
+        scanAndReturn("YB2026000144");
+        Screens.waitFor(() -> rows(devices) == 1, 10000);
+        scanAndReturn("YB2026000145");
+        Screens.waitFor(() -> rows(devices) == 2, 10000);
+
+        // The new list screen never got the two scan results, so it has to load its rows.
+        devices.finish();
+        openDevices();
+        Screens.waitFor(() -> rows(devices) == 2, 10000);
+        assertTrue(Screens.texts(devices).contains("音箱设备"));
+    }
 }
